The test harness always starts the local server with the same file table: only game.apk, holding "apk bytes". As a result, no test can serve a download under another name or with other content. No test can check that the saved file and the install URI follow the name the server serves, rather than a fixed name. No test can make a normally served file fail either. Tests should be able to choose which files the server serves, with today's table kept as the default. New cases should cover a custom file and an empty table.

Today start(String ads) always builds the server with the same table, Map.of("game.apk", "apk bytes".getBytes()). It then points http.proxyHost and http.proxyPort at the server's port. startWithActivity() calls start("[]"), initialises with "app-1" and returns a set-up activity. Every download test therefore runs against a server that knows exactly one file, game.apk, with the content "apk bytes". Two tests use that table. appActionDownloadsAndInstalls downloads game.apk successfully. downloadFailureResetsButton asks for missing.apk, which the table lacks, so the download fails.

That leaves real gaps in what the download flow is checked against. The success test uses one name and one content, so an action that ignored the ad's fileName and always saved or offered game.apk would still pass. The same goes for code that happened to produce "apk bytes" from somewhere else. The failure test has a similar blind spot. It only shows that an unknown name fails. It cannot show that the failure comes from the server not having the file, rather than from something special about the name missing.apk.

The fix I want is to let the table be chosen per test while keeping today's table as the default. I am adding a second start that takes the ad JSON and a Map<String, byte[]> of files and hands both to the DspServer constructor. The constructor already accepts exactly that pair, so nothing outside this file changes. The existing start(String ads) stays and delegates with the default table. loadErrors, initStoresTokenFromServer and the other callers keep their current behaviour without any edits.

For the default I use a static final field, DEFAULT_FILES, set to the same Map.of("game.apk", "apk bytes".getBytes()). Both the one-argument start and the no-argument startWithActivity need it. A single constant keeps the two defaults from drifting apart. Map.of produces an immutable map, and the byte array inside it is shared across tests. That is harmless as long as the server only reads it, which the existing tests already rely on.

startWithActivity gets an overload that takes the table, calls start("[]", files), initialises and returns the activity. The no-argument form delegates with DEFAULT_FILES, so appActionDownloadsAndInstalls, downloadFailureResetsButton and otherActions still get the same server as before.

I also considered other approaches. One was to make the table a mutable field that tests set before calling start. That splits a single setup step across two statements and makes the order easy to get wrong. Another was to let each new test build its own DspServer and set the proxy properties itself. That would duplicate the proxy wiring, and the proxy is the piece the whole file depends on. A parameter on the existing helper keeps all server creation in one place.

A successful download also needs the JVM-wide FileProvider root cache cleared and install requests allowed on the shadow package manager. Today both steps sit inline in appActionDownloadsAndInstalls. The new success case needs exactly the same setup, so I am moving those lines into a prepareInstall() helper and calling it from both tests. The comment about FileProvider keeping roots for the whole JVM moves with the lines. The Field and FileProvider imports remain in use.

The first new case starts with a table holding only other.apk with the content "other bytes". It tracks an App ad whose file is other.apk, starts it and waits for "安装中...". The label sequence should be the same as for game.apk: "下载中...", "安装", "安装中...". The next started activity should carry a URI whose last path segment is other.apk, with the type application/vnd.android.package-archive. The file other.apk in the external Download folder should hold "other bytes". Under the old harness this case could not be written at all: with start("[]") the server had no other.apk, so the download would probably have failed instead. Under the new harness the name, the URI and the bytes all have to follow the table.

I compare only the last path segment of the URI, not the whole content URI, for two reasons. The existing success test already pins the authority and the zjdsp_download root. Repeating the full authority string adds no coverage. The segment is the part that must change with the served name.

The second new case starts with an empty table, Map.of(), and tracks an App ad for game.apk, the very name the default table serves. I expect the same shape as downloadFailureResetsButton: two labels, "下载中..." then "下载". The test then waits until the server has recorded an EVENT_DOWNLOAD_FAIL event. So with start("[]") the sequence for game.apk is the full install path, and with start("[]", Map.of()) it is the in-progress label followed by the reset label. Apart from the prepareInstall call in the success test, the two runs differ only in the table, which shows that the failure comes from what the server serves.

I am deliberately leaving out an assertion that no file exists after the failed download. Nothing in these tests shows whether the library creates the target file before the body arrives, and a partial or empty file might be a legitimate outcome. Pinning that would test an assumption I cannot back from the present assertions.

Some comments become inaccurate once the table can vary. The comment in appActionDownloadsAndInstalls says start() gives the server "apk bytes". It now has to say that the default file table does. The comment in downloadFailureResetsButton says missing.apk is not in the table that start() gives. It now has to name the default table, since a test can pass another one. The comment on start() itself is rewritten too. It now says the server gets the ad JSON plus the given table, and that names outside the table fail to download. That last point follows from how the failure tests use it and is probably how the server answers unknown names.

Edge cases: Map.of() with no entries infers Map<String, byte[]> from the parameter type, so no cast or extra import is needed. @After stopServer still stops whichever server start assigned, whichever overload created it, because both overloads set the same server field. The texts list is per test instance, so the label sequences in the new cases start empty just as in the existing ones. The proxy handling is untouched: both overloads go through the same two setProperty calls.

@@ -76,6 +76,11 @@
      * that.
      */
     private DspServer server;
+    /**
+     * The file table start() gives the server when a test does not pass its own: only game.apk,
+     * holding "apk bytes".
+     */
+    private static final Map<String, byte[]> DEFAULT_FILES = Map.of("game.apk", "apk bytes".getBytes());
 
     @After
     public void stopServer() {
@@ -167,12 +172,7 @@
     @Test
     public void appActionDownloadsAndInstalls() throws Exception {
         Activity activity = startWithActivity();
-        // FileProvider keeps each authority's roots for the whole JVM, but Robolectric gives each test new app folders
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        // Lets the shadow package manager answer that this app may request package installs.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        prepareInstall();
         AdAction action = track(ActionFactory.create(ad("App", null, "game.apk")));
         assertEquals("下载", action.getButtonText());
         action.start(activity);
@@ -185,8 +185,8 @@
         // zjdsp_download root, with the APK MIME type.
         assertEquals("content://com.branetro.zybdapp.zjdsp.fileprovider/zjdsp_download/game.apk "
                 + "application/vnd.android.package-archive", install.getData() + " " + install.getType());
-        // start() gives the server "apk bytes" as the content of game.apk, so the saved file in
-        // the app's external Download folder must hold exactly those bytes.
+        // The default file table gives the server "apk bytes" as the content of game.apk, so the
+        // saved file in the app's external Download folder must hold exactly those bytes.
         File file = new File(app.getExternalFilesDir("Download"), "game.apk");
         assertEquals("apk bytes", new String(Files.readAllBytes(file.toPath())));
     }
@@ -194,8 +194,8 @@
     @Test
     public void downloadFailureResetsButton() throws Exception {
         Activity activity = startWithActivity();
-        // missing.apk is not in the file table that start() gives the server, so its download
-        // fails.
+        // missing.apk is not in the default file table that start() gives the server, so its
+        // download fails.
         AdAction action = track(ActionFactory.create(ad("App", null, "missing.apk")));
         action.start(activity);
         // Each failed attempt adds two labels, the in-progress text and then the original button
@@ -205,6 +205,38 @@
         await(() -> texts.size() == 4);
         assertEquals(Arrays.asList("下载中...", "下载", "下载中...", "下载"), texts);
         // A failed download is also reported to the server as an EVENT_DOWNLOAD_FAIL event.
+        await(() -> server.events.stream().anyMatch(e -> e.get("event").equals("EVENT_DOWNLOAD_FAIL")));
+    }
+
+    @Test
+    public void downloadFollowsGivenFileTable() throws Exception {
+        // A table of its own lets this test serve another name and content than the default, so
+        // the saved file and the install URI must follow the name the ad asks for.
+        Activity activity = startWithActivity(Map.of("other.apk", "other bytes".getBytes()));
+        prepareInstall();
+        AdAction action = track(ActionFactory.create(ad("App", null, "other.apk")));
+        action.start(activity);
+        await(() -> texts.contains("安装中..."));
+        assertEquals(Arrays.asList("下载中...", "安装", "安装中..."), texts);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        // The authority and root are pinned by appActionDownloadsAndInstalls; here only the file
+        // name at the end of the URI must change with the served name.
+        assertEquals("other.apk application/vnd.android.package-archive",
+                install.getData().getLastPathSegment() + " " + install.getType());
+        File file = new File(app.getExternalFilesDir("Download"), "other.apk");
+        assertEquals("other bytes", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void downloadFailsWhenTableLacksFile() throws Exception {
+        // With an empty table even game.apk, which the default table serves, is missing, so the
+        // failure comes from what the server holds and not from the name.
+        Activity activity = startWithActivity(Map.of());
+        AdAction action = track(ActionFactory.create(ad("App", null, "game.apk")));
+        action.start(activity);
+        // The failed attempt adds the in-progress text and then the original button text.
+        await(() -> texts.size() == 2);
+        assertEquals(Arrays.asList("下载中...", "下载"), texts);
         await(() -> server.events.stream().anyMatch(e -> e.get("event").equals("EVENT_DOWNLOAD_FAIL")));
     }
 
@@ -270,8 +302,14 @@
     }
 
     private void start(String ads) throws IOException {
-        // The server gets the ad list JSON and a file table in which only game.apk has content.
-        server = new DspServer(ads, Map.of("game.apk", "apk bytes".getBytes()));
+        // Most tests need only game.apk, so they get the default file table.
+        start(ads, DEFAULT_FILES);
+    }
+
+    private void start(String ads, Map<String, byte[]> files) throws IOException {
+        // The server gets the ad list JSON and the given file table; a name outside the table
+        // fails to download.
+        server = new DspServer(ads, files);
         // Proxying plain HTTP to the local server lets the library keep host names such as
         // ads.example while its requests reach this server.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -286,9 +324,22 @@
     }
 
     private Activity startWithActivity() throws Exception {
-        start("[]");
+        return startWithActivity(DEFAULT_FILES);
+    }
+
+    private Activity startWithActivity(Map<String, byte[]> files) throws Exception {
+        start("[]", files);
         init("app-1");
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void prepareInstall() throws Exception {
+        // FileProvider keeps each authority's roots for the whole JVM, but Robolectric gives each test new app folders
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        // Lets the shadow package manager answer that this app may request package installs.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
     }
 
     private AdAction track(AdAction action) {
